Pulling the job list for more rows misbehaves near the end of the list and when the list shifts. Once the server has no more jobs, every pull still sends a request that comes back empty. If jobs are posted while someone is scrolling, the next offset-based page repeats rows that are already shown, and they appear twice. A page without a data list would crash the screen.

Pulling should not list the same job twice. It should still move forward even when a whole page repeats. After a short last page it should stop requesting, and a missing page should count as empty.

Today a pull to refresh starts a background request whose offset is jobList.size(), read on the executor thread. The page's rows are then appended with jobList.addAll(data.getData()) inside a Runnable posted to handler. The first load works the same way, except that its offset is start, which stays 0. Nothing remembers whether the last page was full, and nothing compares incoming jobs with the ones already listed.

That has three consequences, and two of them come from the paging itself. First, the server pages by offset. If a new job is inserted at the head of the campus list after the first page arrived, every later row moves down by one. The page at offset 10 then starts with the job that was tenth before, and addAll puts it in the list a second time. The offset is derived from the list size, so that extra row also pushes the next request forward. The overlap then keeps happening on later pages.

Second, when the server runs out, a pull gets an empty page. The list size does not change, so the next pull asks for the same offset again, and so on indefinitely, each time costing a request for nothing. Third, data.getData() goes straight into addAll. A page that carries no list throws a NullPointerException on the main thread.

There is a smaller issue too. jobList.size() is read on a pool thread while the list is only ever changed on the main thread. The field comment promises that the list is changed only there, and the pull's read on a pool thread is not covered by that promise.

I want the offset for the next pull to be tracked on the main thread, separately from the list size. It should advance by the number of rows the server actually returned, not by the number that ended up in the list. A new field nextStart does this. The first load sets it to start plus the size of its page. Each pull captures it into a final local before handing the work to the executor, and sets it to that offset plus the page size once the page arrives. The read of jobList.size() on the pool thread goes away. The existing comment on start says pulled pages use jobList.size(); it has to say nextStart instead.

The obvious alternative is to keep jobList.size() and just filter duplicates. That stalls, though. If a whole page consists of jobs already shown, nothing is added, the size does not move, and the next pull returns the same page forever. Counting raw rows avoids that. The server's own offset is what the request means, so that is the number to follow.

Duplicates are filtered in one small helper, appendJobs, used by both the first load and the pull. It builds a set of the ids already in jobList and appends each incoming job whose id is new, keeping the page's order. It also skips a job repeated inside the same page. Ids are compared as String.valueOf(job.getId()), because the file only shows getId being passed to putExtra. Going through String.valueOf works whatever type it returns. A null page or a null entry simply adds nothing. So the crash on a missing list becomes an empty page, which then counts as the last one.

For the end of the list, a boolean hasMore is set from each page: true only when the page returned at least PAGE_SIZE rows. When a pull starts and hasMore is false, no request is made and the indicator is closed. I close it through handler.post rather than calling onRefreshComplete directly inside onRefresh, because the pull view is still inside its own callback at that moment. Posting keeps it consistent with how every other completion in this file reaches the view.

I prefer a flag over switching the pull view's mode off. The mode is probably configured in the layout, and I would then have to know what to restore. A flag also resets naturally. loadJobs only runs when the list is empty, from onResume or the reload panel, and its success path sets hasMore again from its own page. An empty first load therefore leaves hasMore false, but the next resume reloads anyway because the list is still empty.

A second flag, isPulling, guards against a pull arriving while an earlier one is still pending. Both would capture the same nextStart and ask for the same page. With the set-based filtering the rows would no longer double, but the request is wasted. The pending request will close the indicator itself, so the second pull just returns. isPulling is cleared on both the success and the failure path, before onRefreshComplete, mirroring how isLoading is handled in loadJobs.

Here is a concrete case. Say the first page holds ids 1 to 10, and a new job is then posted at the head. The pull at offset 10 now returns ids 10 to 19. Today the list becomes twenty rows with id 10 shown twice, and the next pull uses offset 20 and gets ids 19 to 28, so id 19 doubles as well. With the new lines the pull adds the nine new jobs, the list has nineteen rows, and nextStart becomes 20. The next page's overlap on id 19 is dropped too, leaving each job listed once.

A second case: a page comes back with 4 rows. Today the next pull requests offset jobList.size() and gets nothing, and the same happens on every pull after it. With the new lines the 4 rows are appended and hasMore becomes false, since 4 is below PAGE_SIZE. Any later pull closes the indicator without touching the executor.

Other comments have to follow the behaviour. The header describes pulling as appending at the current list size. The loadJobs javadoc says the rows are appended. The onRefresh comment describes the offset as the number of jobs loaded. All three must describe the new offset, the skipping of listed ids, the ignored overlapping pull and the stop after a short page. New imports for Collection, HashSet and Set are needed. The local page variable is typed Collection<? extends Job>, which accepts whatever list type getData returns, since addAll already accepts it.

A test should pin down four things. First, a page overlapping earlier rows by id adds only the new ones while the offset still advances by the full page. Second, a page made entirely of listed jobs still moves the next request forward. Third, a page shorter than PAGE_SIZE stops further requests and a later pull still completes the indicator. Fourth, a page with a null data list leaves the list unchanged and ends paging. Failure paths should keep their current toast and leave the shown rows alone.

@@ -3,8 +3,10 @@
  * background thread pool, and the results are applied on the main thread through a Handler. The
  * first load runs from onResume while the list is empty, and setVisibleByState switches between a
  * progress bar, the list and a reload panel. A failed first load shows the reload panel, and
- * clicking it repeats loadJobs. Pulling the list appends the next page at the current list size,
- * and tapping a row opens JobActivity with that job's id and title.
+ * clicking it repeats loadJobs. Pulling the list appends the next page at the offset reached by
+ * the pages received so far; a job whose id is already listed is skipped, a pull while another is
+ * pending is ignored, and once a page comes back short no further pages are requested. Tapping a
+ * row opens JobActivity with that job's id and title.
  */
 package com.jallario.campusstory.views;
 
@@ -31,8 +33,11 @@
 import com.jallario.campusstory.views.adapter.ListViewJobListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,9 +70,24 @@
     private JobQueryArgs queryArgs;
     private List<Map<String, Boolean>> sortColumns;
     /**
-     * Offset that loadJobs sends for its page; pulled pages use jobList.size() instead.
+     * Offset that loadJobs sends for its page; pulled pages use nextStart instead.
      */
     private int start = 0;
+    /**
+     * Offset of the next page to pull. It counts every row the server returned, including rows
+     * skipped as duplicates, so a page made only of already listed jobs still moves it forward.
+     * Read and written only on the main thread.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a pull then closes without a
+     * request. Each first load sets it again from its own page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pulled page is pending, so a second pull does not request the same offset.
+     */
+    private boolean isPulling;
     /**
      * True while loadJobs runs, so a resume meanwhile does not start a second load.
      */
@@ -133,7 +153,8 @@
 
     /**
      * Shows the progress state, then fetches the page at start on the executor. On success the
-     * rows are appended and the list is shown; an AppException shows the reload panel and the
+     * rows not yet listed are appended, nextStart and hasMore follow from the page's size and the
+     * list is shown; an AppException shows the reload panel and the
      * exception's toast instead. In both cases isLoading is cleared on the main thread, so a later
      * resume or reload click can load again.
      */
@@ -150,7 +171,11 @@
                         @Override
                         public void run() {
                             isLoading = false;
-                            jobList.addAll(data.getData());
+                            Collection<? extends Job> page = data.getData();
+                            int received = page == null ? 0 : page.size();
+                            nextStart = start + received;
+                            hasMore = received >= PAGE_SIZE;
+                            appendJobs(page);
                             jobAdapter.notifyDataSetChanged();
                             setVisibleByState(STATE_LOADED);
                         }
@@ -170,6 +195,33 @@
         });
     }
 
+    /**
+     * Appends the jobs of a page that are not listed yet, keeping the page's order, and returns
+     * how many were added. Jobs are compared by id, so a job repeated inside the page or already
+     * shown from an earlier page appears once; a missing page adds nothing. Must run on the main
+     * thread, like every other change to jobList.
+     */
+    private int appendJobs(Collection<? extends Job> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (Job job : jobList) {
+            listedIds.add(String.valueOf(job.getId()));
+        }
+        int added = 0;
+        for (Job job : page) {
+            if (job == null) {
+                continue;
+            }
+            if (listedIds.add(String.valueOf(job.getId()))) {
+                jobList.add(job);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void initWidgets() {
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -195,19 +247,41 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page: with 10 jobs loaded, the request starts at offset 10 and
-                // asks for up to 10 more. onRefreshComplete runs on both paths so the pull
-                // indicator always closes, and on failure the rows already shown stay in place.
+                // Appends the next page at nextStart: after a first page of 10 rows the request
+                // starts at offset 10 and asks for up to 10 more. onRefreshComplete runs on both
+                // paths so the pull indicator always closes, and on failure the rows already shown
+                // stay in place. A pull while another is pending is ignored, since that request
+                // closes the indicator itself. Once a short page has arrived no request is made and
+                // the indicator is closed through the handler rather than inside this callback.
+                if (isPulling) {
+                    return;
+                }
+                if (!hasMore) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isPulling = true;
+                final int offset = nextStart;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final PageDataWrapper<Job> data = jobService.getJobs(context, queryArgs, sortColumns,
-                                    jobList.size(), PAGE_SIZE);
+                                    offset, PAGE_SIZE);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    jobList.addAll(data.getData());
+                                    isPulling = false;
+                                    Collection<? extends Job> page = data.getData();
+                                    int received = page == null ? 0 : page.size();
+                                    nextStart = offset + received;
+                                    hasMore = received >= PAGE_SIZE;
+                                    appendJobs(page);
                                     jobAdapter.notifyDataSetChanged();
                                     listview.onRefreshComplete();
                                 }
@@ -217,6 +291,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isPulling = false;
                                     listview.onRefreshComplete();
                                     e.makeToast(context.getApplicationContext());
                                 }
